The response handling in the request task repeats the same block four times, once each for 412, 403, 401 and 400. Each copy opens the body, reads it when a length was given, stores the status on the callback and parses it, or reports an error index to the session when the body is empty. The copies have already drifted apart in layout. Any fix to error-body handling has to be made four times, and supporting another status means a fifth copy. I want the error statuses handled in one place, with exactly the same behaviour callers see today.

The run method of the request task ends with a long if/else-if chain on the HTTP status. There is a branch for 201, one for 200, four nearly identical branches for 412, 403, 401 and 400, and a final branch for everything else. The four error branches are the bulk of the method. Each one opens the input stream, checks bytesReceived > 0, reads the body with ObjectList.readFully, stores the real length back into bytesReceived and calls manager.onResponseRead. It then tells the callback which status arrived, either through setHttpStatus on an NcimResponseParser or through the httpStatus field on a CaptchaResponse, and finally parses the body with a fresh CodecHelper. When there is no body, it calls AuthSession.getInstance().onError with an index.

Only two things differ between the four copies. One is the status constant passed to the callback. The other is the error index for an empty body, which is 0 for 412 and 3 for the other three. Everything else is the same logic with different formatting. The 403 copy declares httpData before opening the stream. Indentation wanders between the copies. The explanatory comment about storing the status before parsing sits only in the 412 copy. This drift is the real risk. If someone changes how an error body is read, for example how bytesReceived is updated, it is easy to change three copies and miss the fourth.

A second, smaller awkwardness belongs to the same chain. Every else-if condition calls connection.getResponseCode() again. A 400 response walks through six calls before it matches, and the fallback branch calls it once more to build its log text. The value does not change between calls. Reading it once into a local makes the chain easier to read and lets one branch test several codes cleanly.

My plan is a private helper on the task that takes the status and the empty-body error index and holds the single copy of the error handling. It assigns the inputStream field, not a local, so the finally block's closeStreams still closes the stream exactly as it does now. It declares throws Exception because openInputStream, ObjectList.readFully and the parser can all fail. Anything it throws travels up into run's existing catch (Throwable t), which keeps its cancelled, timed-out and unexpected-failure handling unchanged.

In run, I read the status once into a local responseCode right after the clock offset is set. That is the same point where the first getResponseCode call happens today, so the order of calls on the connection does not change: getLength, then getDate, then the status. The 201 and 200 branches keep their bodies and only compare against the local. The 412 branch becomes a call to the helper with index 0. The 403, 401 and 400 branches merge into one else-if that matches any of the three codes and calls the helper with index 3. Since that branch is only entered when responseCode equals one of the constants, passing responseCode as the status gives each callback the same value it gets today. The fallback branch's log line uses the local too, so its text is unchanged.

I considered folding 200 into the helper as well. I decided against it. The 200 branch has its own rule: when callback is null, it calls onResponseRead and AuthSession.onAbort without reading the body. It also never stores a status on the callback. Pushing those differences into the helper would need flags and would make the shared path harder to follow than the duplication it removes. The 201 branch also stays separate. It reads the body without checking bytesReceived first. Routing it through the helper would add a check it does not have today, and that would change behaviour for 201 responses without a length.

I also thought about a lookup table from status to error index. With only two distinct indices and two branches, a table adds machinery without making anything clearer. A plain call with the literal index, next to a one-line comment, keeps the mapping readable where the status is matched. The existing comment in the 200 branch, which says an empty 200 or 412 body sets index 0 while an empty 403, 401 or 400 sets 3, stays true after the change. I leave it where it is.

The comment about why the status is stored on the callback before parsing now lives in the helper. That way it applies to all four statuses rather than appearing to describe only 412. Its statement that callbacks of other types receive no status is still accurate, because the helper keeps the same two instanceof checks and nothing else.

Here is a concrete case. Take a 401 response with a Content-Length of 57 and an NcimResponseParser callback. Today getLength gives bytesReceived 57. The chain tests 201, 200, 412 and 403, each with a fresh getResponseCode call, then matches 401. It opens the stream, reads the body, sets bytesReceived to the number of bytes actually read, calls onResponseRead, calls setHttpStatus(401) and parses. With the new code, responseCode is 401. The merged branch matches, and the helper does exactly the same steps in the same order with status 401.

A second case is a 412 response whose server sends no length. getLength returns -1, so bytesReceived is -1. Today the 412 branch opens the stream, sees bytesReceived > 0 is false, and calls onError(0). The helper opens the stream the same way, takes the same false branch and calls onError with the 0 passed for 412. A 400 with no length ends in onError(3) both before and after.

There are a few edge cases to check. A callback cleared by onCancel while the request is in flight is null. The instanceof checks are false for null, so the helper still passes the null callback to CodecHelper, exactly as each copy does now. Whatever CodecHelper does with it, and any resulting throw, lands in the same catch, where the callback == null branch resets the session. If openInputStream throws inside the helper, inputStream is still whatever it was. That is null here, because run sets it to null before the status is read, so closeStreams behaves the same.

The public surface does not change. The constructor, start, setParams, setTokens and setMethod keep their signatures. The session class builds and starts these requests the same way. The only new member is private. No header, body encoding, signature or status mapping that the server relies on is touched.

A test should pin down the dispatch for each of the four error codes. Each should be run with a non-empty body and with a length of -1. For the non-empty cases, it should check that an NcimResponseParser receives the matching setHttpStatus value and that a CaptchaResponse has the matching httpStatus before parsing starts. For the empty cases, it should check that AuthSession.onError receives 0 for 412 and 3 for 403, 401 and 400. A further test should confirm that the input stream is closed after an error response and that an exception thrown while reading an error body still ends in onRequestFailed through the catch block.

@@ -129,6 +129,42 @@
 
 
     /**
+     * Handles a 412, 403, 401 or 400 response. A non-empty body is read, the status is stored on
+     * the callback and the body is parsed. An empty body reports emptyErrorIndex to the session.
+     */
+    private void handleErrorStatus(int status, int emptyErrorIndex) throws Exception {
+
+        // Get the response's input stream
+        inputStream = connection.openInputStream();
+
+        // Make sure it's got something before trying to read
+        if (bytesReceived > 0) {
+            byte[] httpData = ObjectList.readFully(inputStream, bytesReceived);
+            bytesReceived = httpData.length;
+            manager.onResponseRead();
+
+            // The status is stored on the callback before parsing, so it is already known
+            // when the parsed fields arrive. Callbacks of any other type receive no
+            // status.
+            if (callback instanceof NcimResponseParser) {
+
+                ((NcimResponseParser)callback).setHttpStatus(status);
+            }
+            else if (callback instanceof CaptchaResponse){
+
+                ((CaptchaResponse)callback).httpStatus = status;
+            }
+
+            CodecHelper parser = new CodecHelper(callback);
+            parser.parse(httpData);
+        }
+        else {
+            AuthSession.getInstance().onError(emptyErrorIndex);
+        }
+    }
+
+
+    /**
      * Call this only once url, method, params and tokens are final, because all of them feed the
      * signature. A fresh nonce and timestamp make every call give a different header.
      */
@@ -342,8 +378,11 @@
             // Set the clock offset
             AuthSession.getInstance().setClockOffset(connection.getDate());
 
+            // Read the status once and dispatch on it
+            int responseCode = connection.getResponseCode();
+
             // If it's a valid OAuth response....
-            if (connection.getResponseCode() == HttpConnection.HTTP_CREATED) {
+            if (responseCode == HttpConnection.HTTP_CREATED) {
 
                 // Get the response's input stream
                 inputStream = connection.openInputStream();
@@ -355,7 +394,7 @@
                 CodecHelper parser = new CodecHelper(callback);
                 parser.parse(httpData);
             }
-            else if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            else if (responseCode == HttpConnection.HTTP_OK) {
 
                 // Get the response's input stream
                 inputStream = connection.openInputStream();
@@ -383,117 +422,17 @@
                     }
                 }
             }
-            else if (connection.getResponseCode() == HttpConnection.HTTP_PRECON_FAILED) {
-
-                // Get the response's input stream
-                inputStream = connection.openInputStream();
-
-                // Make sure it's got something before trying to read
-                if (bytesReceived > 0) {
-                    byte[] httpData= ObjectList.readFully(inputStream, bytesReceived);
-                    bytesReceived = httpData.length;
-                    manager.onResponseRead();
-
-
-                    // The status is stored on the callback before parsing, so it is already known
-                    // when the parsed fields arrive. Callbacks of any other type receive no
-                    // status.
-                    if (callback instanceof NcimResponseParser) {
-
-                        ((NcimResponseParser)callback).setHttpStatus(HttpConnection.HTTP_PRECON_FAILED);
-                    }
-                    else if (callback instanceof CaptchaResponse){
-
-                        ((CaptchaResponse)callback).httpStatus = HttpConnection.HTTP_PRECON_FAILED;
-                    }
-
-                    CodecHelper parser = new CodecHelper(callback);
-                    parser.parse(httpData);
-                }
-                else  {
-                    AuthSession.getInstance().onError(0);
-                }
-            }
-            else if (connection.getResponseCode() == HttpConnection.HTTP_FORBIDDEN) {
-                byte[] httpData;
-                // Get the response's input stream
-                inputStream = connection.openInputStream();
-
-                // Make sure it's got something before trying to read
-                if (bytesReceived > 0) {
-                      httpData= ObjectList.readFully(inputStream, bytesReceived);
-                      bytesReceived = httpData.length;
-                      manager.onResponseRead();
-                    if (callback instanceof NcimResponseParser) {
-
-                        ((NcimResponseParser)callback).setHttpStatus(HttpConnection.HTTP_FORBIDDEN);
-                    }
-                    else if (callback instanceof CaptchaResponse){
-
-                        ((CaptchaResponse)callback).httpStatus = HttpConnection.HTTP_FORBIDDEN;
-                    }
-
-                    CodecHelper parser = new CodecHelper(callback);
-                    parser.parse(httpData);
-
-                }
-                else {
-                    AuthSession.getInstance().onError(3);
-                }
-            }
-            else if (connection.getResponseCode() == HttpConnection.HTTP_UNAUTHORIZED) {
-
-                // Get the response's input stream
-                inputStream = connection.openInputStream();
-
-                // Make sure it's got something before trying to read
-                if (bytesReceived > 0) {
-                      byte[] httpData= ObjectList.readFully(inputStream, bytesReceived);
-                      bytesReceived = httpData.length;
-                      manager.onResponseRead();
-                    if (callback instanceof NcimResponseParser) {
-
-                        ((NcimResponseParser)callback).setHttpStatus(HttpConnection.HTTP_UNAUTHORIZED);
-                    }
-                    else if (callback instanceof CaptchaResponse){
-
-                        ((CaptchaResponse)callback).httpStatus = HttpConnection.HTTP_UNAUTHORIZED;
-                    }
-
-                    CodecHelper parser = new CodecHelper(callback);
-                    parser.parse(httpData);
-
-                }
-                else {
-                    AuthSession.getInstance().onError(3);
-                }
-            }
-            else if (connection.getResponseCode() == HttpConnection.HTTP_BAD_REQUEST) {
-
-                // Get the response's input stream
-                inputStream = connection.openInputStream();
-
-                // Make sure it's got something before trying to read
-                if (bytesReceived > 0) {
-                      byte[] httpData= ObjectList.readFully(inputStream, bytesReceived);
-                      bytesReceived = httpData.length;
-                      manager.onResponseRead();
-
-                    if (callback instanceof NcimResponseParser) {
-
-                        ((NcimResponseParser)callback).setHttpStatus(HttpConnection.HTTP_BAD_REQUEST);
-                    }
-                    else if (callback instanceof CaptchaResponse){
-
-                        ((CaptchaResponse)callback).httpStatus = HttpConnection.HTTP_BAD_REQUEST;
-                    }
-
-                    CodecHelper parser = new CodecHelper(callback);
-                    parser.parse(httpData);
-                }
-                else {
-                    AuthSession.getInstance().onError(3);
-                }
+            else if (responseCode == HttpConnection.HTTP_PRECON_FAILED) {
+
+                // An empty 412 body sets index 0
+                handleErrorStatus(responseCode, 0);
+            }
+            else if ((responseCode == HttpConnection.HTTP_FORBIDDEN)
+                    || (responseCode == HttpConnection.HTTP_UNAUTHORIZED)
+                    || (responseCode == HttpConnection.HTTP_BAD_REQUEST)) {
+
+                // An empty 403, 401 or 400 body sets index 3
+                handleErrorStatus(responseCode, 3);
             }
             // If we have anything else, assume failure
             else {
@@ -506,7 +445,7 @@
                 // If we have content
                 if (bytesReceived > 0) {
 
-                    String logTO = "NCIMRequest.run: HTTP error: " +  connection.getResponseCode() ;
+                    String logTO = "NCIMRequest.run: HTTP error: " +  responseCode ;
                     Log.print();
 
                     // Get the response's input stream
